The splash ad wrapper treats an ad as ready as soon as the SDK object exists. A caller can therefore display an ad whose load has not finished, has failed, or has passed the expiry time the SDK reports on load. The same ad can also be handed to a container twice. Readiness should mean the ad loaded successfully, has not expired and has not been displayed yet. A display attempt that fails these conditions should report the existing "not ready" error with a message that says which case applies. Callers also need a way to ask whether the loaded ad has expired.

Today `isAdReady` returns `splashAd != null` and nothing else, and `doShow` relies on it before calling `splashAd.showAd(splashContainer)`. The comment there admits this. Readiness fails only when the first constructor was given a null ad. For an ad this wrapper creates itself, the `SplashAD` object exists from the end of the constructor. `isAdReady` is therefore true before `fetchAd` has been called, while the fetch is in flight, and after `onNoAD` has reported a failure. `doShow` in any of those states goes straight to `showAd` on an ad that has nothing to display.

The `onADLoaded(long expireTimestamp)` callback hands over an expiry. The wrapper logs it and then drops it. Because `fetchAd` uses `fetchAdOnly` and display happens later in `doShow`, there is a real gap between load and show. That gap is exactly where expiry matters. A splash that sat in a cache past its expiry is still reported as ready and still shown.

Nothing stops a second `doShow` either. `listener` is overwritten and `showAd` runs again on the same object. A splash ad is a one-shot display per load, so the wrapper should refuse the second attempt rather than pass it to the SDK.

My plan is to track load state in the wrapper. The first field, `loaded`, is set by `onADLoaded` and cleared by `onNoAD`. The second, `expireTimestamp`, is stored from `onADLoaded`. The third, `shown`, is set when `doShow` hands the ad to a container. One private helper works out why the ad is not showable. It returns the message for each failing case, or null when all is well. `isAdReady` becomes "that helper returns null". `doShow` uses the same helper so that the reason reaches `onAdError`. I also add a public `isExpired` and a getter for the stored expiry. Code that caches wrappers can then evict expired ones without going through `doShow`.

The error code stays -9992 with type 1 for every refusal. The not-loaded case keeps the exact message "ad not ready" it has today. Expiry and repeat display get their own messages, "ad expired" and "ad already shown". I considered inventing new numeric codes. Callers probably switch on the existing code, though, and new numbers would be a contract I have no grounds to define. Distinct messages under the known code give diagnostics without breaking anything.

The first constructor needs care. It wraps an existing `SplashAD`, presumably one that is already loaded; in the program it is built with a null loader around an ad object captured elsewhere. Its listener is not ours, so `onADLoaded` and `onNoAD` never reach this wrapper. For that path I set `loaded` to `ad != null` in the constructor and leave the expiry at zero, which I define as "no known expiry". A wrapped ad is then ready exactly when it is today, the first time it is shown. The `isAdReady` contract for `GdtAdCaptor` is unchanged there, apart from the repeat-show guard.

`fetchAd` has a similar trap. It should discard the previous result so that readiness waits for the new `onADLoaded`. If it cleared `loaded` on a wrapped ad, though, nothing would ever set it again, because the load callback goes to someone else's listener. So I keep a final flag recording whether this wrapper created the ad and owns its listener. The second constructor sets it to true and the first to false. `fetchAd` resets state only when the flag is true.

For `shown`, I set the flag right after `showAd` in `doShow`, not in `onADPresent`. `onADPresent` only fires for ads created here, so a flag set there would never protect wrapped ads. What I want to prevent is the second `showAd` call itself. If a display fails after being handed over, the SDK reports `onNoAD`, which clears `loaded`. A fresh `fetchAd` on an owned ad resets `shown`, and a new `onADLoaded` resets it as well, so a reload makes the ad showable again.

The expiry check compares the stored value with `SystemClock.elapsedRealtime()`. The SDK's expiry is probably expressed on that clock rather than wall time; its docs describe comparing it with elapsed realtime. I only treat the ad as expired when the stored value is positive and the clock has passed it. Zero, or a non-positive value from an older SDK, means "unknown" and never blocks display. That is the conservative choice, and it matches today's behaviour when nothing is known. It needs a new `android.os.SystemClock` import, which belongs with the other platform imports.

The fields are written from SDK callbacks and read from `doShow` and `isAdReady`. These probably all run on the main thread, but I mark them volatile anyway. The cost is nothing and the reads stay sane if a loader polls readiness from elsewhere. `onADLoaded` takes a parameter named `expireTimestamp`, which shadows the new field. The assignment must go through `GdtSplashAdWrap.this`, just as the callback already qualifies `this` when passing the wrapper to `callback.onAdLoaded`.

Take one example: an owned ad. `fetchAd` runs, then `onADLoaded(1800000)` arrives, and `doShow` is called when `elapsedRealtime` reads 2000000. Today `isAdReady` is true and `showAd` runs on a stale ad. With the change, `isExpired` is true because 1800000 is positive and 2000000 exceeds it. `showAd` is skipped and the listener receives type 1, code "-9992", message "ad expired". The same call at 1500000 shows the ad and marks it shown. A second `doShow` then yields "ad already shown".

A second example is `doShow` on an owned ad before any load result. Today it calls `showAd` on an empty object. Now `loaded` is false, so the listener gets exactly the current "ad not ready" error, the one the code already sends when the wrapped ad is null. For a wrapped non-null ad, the first `doShow` behaves as before: `loaded` was set in the constructor and the expiry is zero.

The early-return conditions in `doShow` stay as they are. A null or finishing activity, or a null container, still does nothing and sends no callback. `listener` is still assigned before the readiness check, so the error path keeps using it in the same way. The comment on the readiness check has to be rewritten, because it currently says readiness only means the object exists.

Tests should pin down several things. An owned ad is not ready before `onADLoaded`, ready after it, and not ready after `onNoAD`. An expiry in the past makes `isAdReady` false and makes `doShow` send "ad expired" without calling `showAd`. A zero expiry never counts as expired. A second `doShow` sends "ad already shown". `fetchAd` clears state for owned ads but not for wrapped ones. A wrapped non-null ad still shows on its first `doShow`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,14 +27,35 @@
      */
     private com.to.ad.splash.SplashAdListener3 listener;
     private SplashAD splashAd;
+    /**
+     * True when this wrapper created the ad and receives its load callbacks; false for an existing
+     * ad object that was handed in, whose callbacks go to another listener.
+     */
+    private final boolean tracksLoad;
+    /**
+     * True once the ad content is available: set by onADLoaded for ads this wrapper loads, and
+     * from the start for a non-null existing ad object.
+     */
+    private volatile boolean loaded;
+    /**
+     * Expiry reported by onADLoaded, on the SystemClock.elapsedRealtime clock. Zero means no
+     * expiry is known, as for a wrapped existing ad.
+     */
+    private volatile long expireTimestamp;
+    /** Set once doShow has handed the ad to a container; a splash ad is shown at most once per load. */
+    private volatile boolean shown;
 
     public GdtSplashAdWrap(BaseAdLoader2 adLoader, SplashAD ad) {
         super(adLoader);
         this.splashAd = ad;
+        this.tracksLoad = false;
+        // An existing ad object is taken to be loaded already; its expiry is not known here.
+        this.loaded = ad != null;
     }
 
     public GdtSplashAdWrap(final Context context, BaseAdLoader2 adLoader, @NonNull final AdLoadCallback callback) {
         super(adLoader);
+        this.tracksLoad = true;
         // getPosId is called while constructing, so the loader passed to super must already supply
         // the position ID.
         splashAd = new SplashAD(context, getPosId(), new SplashADListener() {
@@ -63,6 +85,9 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 AdLogger.i("ToSdk", TAG, "onADLoaded", expireTimestamp);
+                GdtSplashAdWrap.this.expireTimestamp = expireTimestamp;
+                loaded = true;
+                shown = false;
                 // A successful load hands this wrapper and its trace info to the load callback.
                 callback.onAdLoaded(GdtSplashAdWrap.this, getAdInfo(), false);
             }
@@ -84,6 +109,8 @@
             @Override
             public void onNoAD(AdError adError) {
                 AdLogger.i("ToSdk", TAG, "onNoAD", adError.getErrorCode(), adError.getErrorMsg());
+                loaded = false;
+                GdtSplashAdWrap.this.expireTimestamp = 0;
                 // No-ad failures are reported with type 3 and the SDK error code converted to a
                 // string.
                 callback.onAdFailed(new AdErrorInfo(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), getAdInfo());
@@ -106,13 +133,15 @@
         // error callback is made.
         if (activity != null && !activity.isFinishing() && splashContainer != null) {
             this.listener = listener;
-            // Readiness only means a SplashAD object exists. This fails only when the first
-            // constructor was given null, in which case error -9992 is sent.
-            if (isAdReady()) {
+            // The ad is shown only when it has loaded, has not passed its expiry and has not been
+            // shown already. Each failing case sends error -9992 with a message naming the case.
+            String notReadyReason = getNotReadyReason();
+            if (notReadyReason == null) {
                 splashAd.showAd(splashContainer);
+                shown = true;
             } else {
                 if (this.listener != null) {
-                    listener.onAdError(new AdErrorInfo(1, String.valueOf(-9992), "ad not ready"), getAdInfo());
+                    listener.onAdError(new AdErrorInfo(1, String.valueOf(-9992), notReadyReason), getAdInfo());
                 }
             }
         }
@@ -125,11 +154,50 @@
 
     @Override
     public boolean isAdReady() {
-        return splashAd != null;
+        return getNotReadyReason() == null;
+    }
+
+    /**
+     * Whether the loaded ad has passed the expiry reported with it. Ads with no known expiry never
+     * count as expired.
+     */
+    public boolean isExpired() {
+        long expiry = expireTimestamp;
+        return expiry > 0 && SystemClock.elapsedRealtime() > expiry;
+    }
+
+    /**
+     * The expiry reported by the last successful load, on the SystemClock.elapsedRealtime clock,
+     * or zero when none is known.
+     */
+    public long getExpireTimestamp() {
+        return expireTimestamp;
+    }
+
+    /**
+     * Returns why the ad cannot be shown now, or null when it can.
+     */
+    private String getNotReadyReason() {
+        if (splashAd == null || !loaded) {
+            return "ad not ready";
+        }
+        if (shown) {
+            return "ad already shown";
+        }
+        if (isExpired()) {
+            return "ad expired";
+        }
+        return null;
     }
 
     public void fetchAd() {
         AdLogger.d("ToSdk", TAG, "开始加载 开屏广告", getAdSource(), getPosId());
+        if (tracksLoad) {
+            // Any earlier result is discarded; readiness waits for the new onADLoaded.
+            loaded = false;
+            shown = false;
+            expireTimestamp = 0;
+        }
         // fetchAdOnly loads the ad without displaying it; showAd in doShow displays it later.
         splashAd.fetchAdOnly();
     }
